When the site item layout does not match what the binding expects, the failures are uneven. A missing view gets a clear message naming its ID. A view of the wrong type, or a root that is not a CardView, only gets a bare class-cast error that says nothing about which view is wrong. Also, inflate with attachToParent adds the new view to the parent before binding it, so a layout that fails to bind is still left inside the parent. Every bind failure should name the offending view, and the parent should not change when the bind fails.

The binding has two ways in: inflate builds the card from the layout, and bind wraps a view that already exists. bind runs inside a labelled block, missingId. It looks up txt_name, then txt_url, and breaks out as soon as one is null. Because id always holds the ID of the lookup in progress, the code after the block can turn it into a resource name and throw a NullPointerException that names the view. That covers absence well. It does not cover a view that is present but has the wrong type.

ViewBindings.findChildViewById is generic, and the type check happens only when the result is assigned to a TextView local. If the layout has an ImageView under txt_name, the assignment itself throws a ClassCastException. The JVM message names the two classes involved, but not the ID. The same applies to the root: (CardView) rootView in the constructor call is a plain cast, so a layout whose root has changed to some other container fails with a message that never mentions this layout. For a binding, a wrong view type is as much a layout mismatch as a missing view. It should be reported the same way, with the resource name.

I keep the exception type for these cases as ClassCastException. Anyone catching today's failure still catches it, and only the message improves. I also keep the order of checks as it is: txt_name first, then txt_url, and the root last. A layout that is broken in several ways therefore still reports the same first problem as today. Checking the root at the top of bind would be simpler to read, but it would turn some of today's missing-view NullPointerExceptions into cast errors, and that is a change nobody asked for.

To report a wrong type through the same exit as a missing view, I fetch each child as a plain View. If it is null, I break as before. If it is not a TextView, I set a small local, expectedType, to "TextView" and break as well. After the block, the resource name is computed from id exactly as now. If expectedType is set, a ClassCastException reads "View with ID: <name> is not a TextView". Otherwise the existing NullPointerException with its exact current text is thrown. The comment above the block already explains why id holds the right value at the break, so I extend it to cover the type case. The root check stays where the cast was: instanceof CardView, and otherwise a ClassCastException that names the layout and the root's actual class.

The second half concerns inflate. Right now it inflates with attach set to false and calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets the exception, but the parent already contains a view with no binding behind it. In a list that is a stray child the adapter does not know about. The fix is to bind first and attach afterwards. The inflate call still passes parent only for layout parameters. The comment there says the root is attached through addView, so I reword it to say this happens only after bind succeeds.

One behaviour of inflate shifts at the edge, and I accept it. With attachToParent true and a null parent, today's code throws from addView before bind runs. With the new order, bind runs first. For a well-formed layout the result is the same NullPointerException from addView, but for a broken layout the bind failure now comes first. I keep the sentence about a null parent in the comment, since that call still fails the same way.

Two examples. Suppose the root is a CardView, txt_name is a TextView and txt_url is an ImageView. Today, bind passes the first lookup, sets id to ViewIds.txt_url, and then the assignment throws a ClassCastException that names the classes but not the view. With the change, the lookup returns the ImageView, the instanceof test fails, expectedType becomes "TextView", and the exception reads "View with ID: " followed by the full resource name of txt_url and " is not a TextView". Now take inflate with a real parent, attachToParent true, and a layout that lacks txt_url. Today the card is added to the parent and then bind throws "Missing required view with ID: …txt_url". With the change, the same exception is thrown, but the parent's child count does not change.

Nothing else in the class needs to move. The fields, constructor, getRoot and the one-argument inflate stay as they are. The header comment promises that bind throws naming whichever view is absent first, so I extend it to cover wrong types, the root check, and the attach order. The adapter and holder in the test activity only use the successful path, and that path gives exactly the same binding as before.

A test should inflate a correct layout and check that both fields and the root are set. It should bind a view tree where txt_url is an ImageView and check for a ClassCastException whose message holds the txt_url resource name. It should bind a tree whose root is a FrameLayout holding both TextViews and check for a message naming that class. It should check that a missing txt_name still gives the unchanged NullPointerException text. Finally, it should call inflate with attachToParent true on a layout that cannot bind and assert that the parent is still empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the reader_test_item_site layout, a CardView root with a name text view and a URL text
  * view. Callers create the view with inflate or wrap an existing view with bind. bind finds
- * txt_name, then txt_url, and throws naming whichever is absent first.
+ * txt_name, then txt_url, and throws naming whichever is absent or not a TextView first; a root
+ * that is not a CardView throws naming its class. inflate attaches the root to the parent only
+ * after bind succeeds, so a layout that fails to bind never ends up in the parent.
  */
 package com.mivozo.ireader.databinding;
 
@@ -51,35 +53,56 @@
   public static ReaderTestItemSiteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only provides layout parameters: it is passed with false, and the root is
-    // attached through addView. So attachToParent true with a null parent fails on that call.
+    // attached through addView only after bind succeeds, so a failed bind leaves the parent as it
+    // was. attachToParent true with a null parent still fails on that call.
     View root = inflater.inflate(LayoutIds.reader_test_item_site, parent, false);
+    ReaderTestItemSiteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReaderTestItemSiteBinding bind(@NonNull View rootView) {
     int id;
+    String expectedType = null;
     // When txt_name is present but txt_url is not, id holds ViewIds.txt_url at the break, and that
-    // name ends up in the exception message.
+    // name ends up in the exception message. A view of the wrong type breaks out the same way,
+    // with expectedType naming the class it should have been.
     missingId: {
       id = ViewIds.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
+      View txtNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNameView == null) {
         break missingId;
       }
+      if (!(txtNameView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView txtName = (TextView) txtNameView;
 
       id = ViewIds.txt_url;
-      TextView txtUrl = ViewBindings.findChildViewById(rootView, id);
-      if (txtUrl == null) {
+      View txtUrlView = ViewBindings.findChildViewById(rootView, id);
+      if (txtUrlView == null) {
         break missingId;
       }
+      if (!(txtUrlView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView txtUrl = (TextView) txtUrlView;
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of reader_test_item_site is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReaderTestItemSiteBinding((CardView) rootView, txtName, txtUrl);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
